When the device control tests fail inside their lookup helpers, the error doesn't say which server record and port was being polled, or which class lacked the private field. Make those failures identify what was looked up, so a broken run can be diagnosed from its message alone.

Both helpers discard what they know at the moment they fail. The condition built by serverSwitch wraps any exception in an IllegalStateException that has only a cause, so its message is just the cause's own text. The serial, port and awaited state are all in scope in the lambda and none of them is reported. field calls getDeclaredField on the owner's class, and the NoSuchFieldException that comes out carries only the requested field name. A name such as handler can plausibly exist on several screens, so the name alone does not settle which owner was wrong.

I want to improve the messages where the failures arise, rather than have each caller catch and describe them. The exception types stay as they are: serverSwitch still throws IllegalStateException with the same cause, and field still throws NoSuchFieldException, now with the first one attached as its cause. Looking up superclasses in field would hide some of these failures, but it would also change which field is found, and that is a different matter from reporting. Listing the names the class does declare is cheap on a failing path and makes a rename obvious.

Take serverSwitch("SN1", 7, 0) when the switch array has four entries. Today the message is only the JSON error's text; afterwards it begins "No switch state for SN1 at index 7 while waiting for 0: " and ends with that same text. Take field(owner, "degree") where the owner's class com.example.Dial declares only angle. Today the message is "degree"; afterwards it is "com.example.Dial declares no field degree, only [angle]".

A class with no fields of its own simply prints an empty list. A null owner still fails with a NullPointerException at getClass, and successful lookups return what they return now. A port that is readable but never reaches the awaited state throws nothing here, so that timeout reads as before. A test of these helpers should pin down the exception type, the cause and the identifying values, not the full wording, because the compiler may add synthetic names to the declared fields.

@@ -63,14 +63,16 @@
      * Builds a poll condition for waitUntil that holds once the serial's switch array on
      * CloudServer has state at index port. For example, serverSwitch(sn, 3, 0) passes once the
      * fourth entry reads 0. Any JSON error is rethrown unchecked, because a BooleanSupplier cannot
-     * throw checked exceptions.
+     * throw checked exceptions. Its message names the serial, the index and the awaited state, and
+     * the error itself stays as the cause.
      */
     static BooleanSupplier serverSwitch(String sn, int port, int state) {
         return () -> {
             try {
                 return device(sn).getJSONArray("switch").getInt(port) == state;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("No switch state for " + sn + " at index " + port
+                        + " while waiting for " + state + ": " + e, e);
             }
         };
     }
@@ -303,8 +305,20 @@
     /** A private field of the screen or view, such as its handler or the gauge's sweep angle. */
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's exact class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // superclass throws NoSuchFieldException. The message names the class and the fields it
+        // does declare, because the bare field name does not tell which owner was wrong.
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field each : type.getDeclaredFields()) declared.add(each.getName());
+            NoSuchFieldException named = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name + ", only " + declared);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
